Linking and unlinking do not look at what is already stored before they write. "Prekini vezu" clears the link of whatever article the chosen SZB row points at, even when that is a different article from the one on the form, and the status line then names the wrong article. "Poveži" silently takes an SZB away from another article. Both report success even when no catalogue row matched, for example with 0/0 right after "Sljedeći". The form should refuse SZB keys that do not exist, report links that already exist, ask before taking over or breaking another article's link, and report the article that was actually unlinked.

Today povezi reads the article code, pppid and pid from the form, turns off autocommit and runs an update on tfitosta that sets sifart where poduzece, pppId and pid match. It then commits. prekini runs the same kind of update with sifart set to null. Neither method looks at the row before writing. Neither checks what executeUpdate returns. So the only failure the user ever sees is a thrown SQL error, and a "duplicate key" text from the database is turned into "je već povezan".

That leaves three real gaps. The first is that an update matching no row counts as success. The "Sljedeći" handler resets pppid and pid to 0, and a 0/0 row is probably not in the catalogue. If the user presses "Poveži" before picking an SZB, ctrl_all probably only checks that the fields are filled. The update changes nothing, the listener shows "Artikal je povezan." and the parent refreshes with no change.

The second gap is that povezi overwrites sifart on the SZB row without saying so. If SZB 56/2 belongs to article 777 and the user links it to 1234, article 777 quietly loses its link.

The third gap is that prekini's where clause has no sifart in it. It clears whatever article the SZB row points at. The listener then builds its message from the form's article code, so it can say "Veza 1234 <-> 56/2 prekinuta." when the link it actually removed was 777's.

My plan is to read the current state first and decide before writing. I need two small readers. The first returns the sifart stored on the tfitosta row for a company, pppid and pid. It returns -1 when there is no row, 0 when the row exists but sifart is null (detected with wasNull), and the code otherwise. The second returns the SZB key an article is already linked to, as "pppid/pid", or an empty string. Both follow the pattern CitajArt and CitajFito already use. The difference is that they throw BMException instead of returning a default, because a failed read must not be taken for "not linked" and then lead to a write. I also want a one-line yes/no helper around JOptionPane.showConfirmDialog over this frame, which needs the JOptionPane import.

povezi changes from void to boolean. After reading the form values it reads the SZB row. A missing row throws BMException("SZB p/p ne postoji u katalogu"), so the listener's existing catch shows it in the error dialog. A row that already points at this very article is not an error. The method sets a green status text saying so and returns false, so neither "Artikal je povezan." nor a refresh follows. A row that points at another article asks for confirmation to move the link. An article that already has a different SZB also asks for confirmation. That case is a warning and not a refusal, because I only infer from the "duplicate key" branch that the database probably allows one link per article. If such a constraint exists, the update still fails and the old "je već povezan" message appears. If it does not exist, nothing that works today is forbidden. The duplicate-key branch stays for that reason and for races. Declining either question returns false. The update now checks its count, and zero rows changed throws inside the try, so the existing catch rolls back, restores autocommit and wraps the error as "Greška kod povezivanja ...". I only test for zero and do not require exactly one row, because I do not know for sure that the key is unique.

prekini changes from void to long and returns the article code it unlinked, or 0 when it wrote nothing. A missing row and an unlinked row both throw BMException with their own text. Breaking a link that has nothing to do with the form's article is more likely a mistake than an intent, but it is still a legitimate clean-up. So when the stored article differs from the form's, the method asks before clearing and returns 0 if the answer is no. The update gains "and sifart = ?", bound to the value just read. If someone relinks the row between the read and the write, nothing is cleared and the zero count turns into an error through the same rollback path. I considered adding the form's article to the where clause instead. That would make unlinking a foreign article impossible, and the confirmation already covers it.

I keep the pre-checks outside the try block. Inside it, every BMException from a check would be caught again, rolled back for nothing, and re-wrapped as "Greška kod povezivanja ..." with the real text pushed to the second line. Outside it, the check errors reach the listener unchanged, and the try keeps meaning "database write failed".

The listeners need small changes. In the Poveži handler, the bare call becomes "if not povezi, return". That return sits inside the try, so the success colour, text and invokeLater refresh are all skipped on a cancel or a no-op. In the Prekini handler, the call stores the returned code and returns on 0. The status text then uses that code instead of re-reading w_sifart, and the comment explaining the echo has to say so. The comment above the Poveži handler also gets a sentence about the false return, because otherwise it claims every validated click writes a link.

Here are two examples. First, the form shows article 1234 with SZB 56/2, and 56/2 is linked to 777. Today Prekini clears 777's link and shows "Veza 1234 <-> 56/2 prekinuta." With the change the user sees "SZB 56/2 je povezan s artiklom 777, a ne s artiklom 1234. Ipak prekinuti tu vezu?". If the answer is No, the status stays blank and nothing refreshes. If the answer is Yes, the update runs with sifart = 777 in the where clause and the status reads "Veza 777 <-> 56/2 prekinuta."

Second, right after "Sljedeći" the form has pppid 0 and pid 0 and the user presses Poveži. Today the update matches nothing and the status reads "Artikal je povezan." With the change the reader returns -1 and the error dialog shows "SZB 0/0 ne postoji u katalogu". Nothing is written and there is no refresh.

Some edge cases need care. An article code of 0 never counts as "already linked", because the same-article branch sits inside the "trenutni > 0" test. The count exception carries its own message, so the ems.indexOf call in the catch never sees a null message from it. The read helpers run before setAutoCommit(false), so a failed read does not leave autocommit switched off. The method signatures change, but both methods are private and only the two listeners call them. The entry point and constructor arguments the parent uses stay as they are.

A test should cover several cases. Linking to a non-existent key must produce the "ne postoji" error and write nothing. Linking the same pair twice must show the "već povezan" status, with no dialog and no refresh. Linking an SZB owned by another article must ask, and must leave the row untouched when declined. Unlinking an unlinked SZB must produce the "nije povezan" error. Unlinking a foreign link must ask, and after a Yes it must report the foreign article code. Finally, if the row is changed by another session between the read and the write, Prekini must clear nothing and report an error.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -224,15 +225,20 @@
         wizlaz.setMnemonic(KeyEvent.VK_I);
         whelp.setMnemonic(KeyEvent.VK_P);
 
-        // Clears the status, validates, then writes the link. The parent refresh is queued with
-        // invokeLater so it runs after this handler has finished and the status text is set.
-        // Database errors arrive as BMException and are shown in a dialog.
+        // Clears the status, validates, then writes the link. povezi returns false when nothing
+        // was written (the SZB is already linked to this article, or the user declined one of its
+        // confirmations), and then neither the success text nor the parent refresh follows. The
+        // parent refresh is queued with invokeLater so it runs after this handler has finished and
+        // the status text is set. Database errors and a missing SZB row arrive as BMException and
+        // are shown in a dialog.
         wpovezi.addActionListener( new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		poruka.setText( " " );
         		if ( ctrl_all() ) {
 	            	try {	            	  
-	            		povezi();
+	            		if ( !povezi() ) {
+	            			return;
+	            		}
 	        			poruka.setForeground( Color.green.darker() ); 
 	            		poruka.setText( "Artikal je povezan." );
 	            		SwingUtilities.invokeLater( new Runnable() {
@@ -257,11 +263,15 @@
         		poruka.setText( " " );
         		if ( ctrl_all() ) {
         			try {
-        				prekini();
+        				long prekinut = prekini();
+        				if ( prekinut == 0 ) {
+        					return;
+        				}
         				poruka.setForeground( Color.green.darker() ); 
-        				// Echoes the key that was cleared. For example, article 1234 with SZB 56/2
-        				// gives "Veza 1234 <-> 56/2 prekinuta."
-        				poruka.setText( "Veza " + Fun.Str2Long( w_sifart.getText().trim() ) + " <-> " + Fun.Str2Int(w_pppid.getText().trim()) + "/" + Fun.Str2Int(w_pid.getText().trim()) + " prekinuta."  );
+        				// Echoes the key that was actually cleared, which is the article the SZB row
+        				// pointed at and not necessarily the one on the form. For example, SZB 56/2
+        				// linked to article 777 gives "Veza 777 <-> 56/2 prekinuta."
+        				poruka.setText( "Veza " + prekinut + " <-> " + Fun.Str2Int(w_pppid.getText().trim()) + "/" + Fun.Str2Int(w_pid.getText().trim()) + " prekinuta."  );
 	            		SwingUtilities.invokeLater( new Runnable() {
 	        				public void run() {
 		            			parent.pomrefresh();
@@ -455,15 +465,119 @@
     }
     
 	/**
+	 * Asks a yes/no question over this frame and returns true only when the user answers Yes.
+	 */
+	private boolean potvrda( String pitanje ) {
+		return JOptionPane.showConfirmDialog( frame, pitanje, "Povezivanje Artikal <--> SZB",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the article code stored on the tfitosta row keyed by company, pppid and pid: -1 when
+	 * the company has no such row and 0 when the row exists but is not linked to any article. A
+	 * failed read throws BMException, so it is never mistaken for an unlinked row.
+	 */
+	private long CitajVezuSZB(String poduzece, int pppid, int pid) throws BMException {
+
+		long art = -1;
+		String sql;
+
+		try {
+			sql = "select sifart from tfitosta " +
+				  " where poduzece = ? " +
+				  "   and pppId    = ? " +
+				  "   and pid      = ? ";
+
+			PreparedStatement stmt_read = con.prepareStatement( sql );
+			stmt_read.setInt( 1, Fun.Str2Int( poduzece ) );
+			stmt_read.setInt( 2, pppid );
+			stmt_read.setInt( 3, pid );
+			ResultSet rs = stmt_read.executeQuery();
+
+			if ( rs.next() ) {
+				art = rs.getLong( 1 );
+				if ( rs.wasNull() ) {
+					art = 0;
+				}
+			}
+		    rs.close();
+		    stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			throw new BMException("Greška kod čitanja veze SZB " + pppid + "/" + pid + "\n" + sqle.getMessage() );
+		}
+		return art;
+	}
+
+	/**
+	 * Returns the SZB key the article is already linked to, as "pppid/pid", or "" when no tfitosta
+	 * row of the company points at it. A failed read throws BMException.
+	 */
+	private String CitajVezuArt(String poduzece, long sifart) throws BMException {
+
+		String veza = "";
+		String sql;
+
+		try {
+			sql = "select pppId, pid from tfitosta " +
+				  " where poduzece = ? " +
+				  "   and sifart   = ? " +
+				  " order by pppId, pid limit 1";
+
+			PreparedStatement stmt_read = con.prepareStatement( sql );
+			stmt_read.setInt( 1, Fun.Str2Int( poduzece ) );
+			stmt_read.setLong( 2, sifart );
+			ResultSet rs = stmt_read.executeQuery();
+
+			if ( rs.next() ) {
+				veza = rs.getInt( 1 ) + "/" + rs.getInt( 2 );
+			}
+		    rs.close();
+		    stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			throw new BMException("Greška kod čitanja veze artikla " + sifart + "\n" + sqle.getMessage() );
+		}
+		return veza;
+	}
+
+	/**
 	 * Reads the key from the form and sets sifart on the matching tfitosta row inside a
-	 * transaction. On any error it rolls back and restores autocommit before throwing BMException,
-	 * so the status line and parent refresh in the caller are skipped.
-	 */
-	private void povezi() throws BMException  {
+	 * transaction. Before writing it checks the current state: a missing SZB row is an error, a
+	 * row already linked to this article needs no change, and a row linked to another article, or
+	 * an article already linked to another SZB, is written only after the user confirms. Returns
+	 * true when the row was changed and false when nothing was written. On any database error, or
+	 * when the update changes no row, it rolls back and restores autocommit before throwing
+	 * BMException, so the status line and parent refresh in the caller are skipped.
+	 */
+	private boolean povezi() throws BMException  {
 	  
   		long sifart = Fun.Str2Long( w_sifart.getText().trim() );
   		int pppid = Fun.Str2Int(w_pppid.getText().trim());
   		int pid = Fun.Str2Int(w_pid.getText().trim());
+  		
+  		long trenutni = CitajVezuSZB( p_poduzece, pppid, pid );
+  		if ( trenutni < 0 ) {
+  			throw new BMException("SZB " + pppid + "/" + pid + " ne postoji u katalogu");
+  		}
+  		if ( trenutni > 0 ) {
+  			if ( trenutni == sifart ) {
+  				poruka.setForeground( Color.green.darker() );
+  				poruka.setText( "Artikal " + sifart + " je već povezan sa SZB " + pppid + "/" + pid + "." );
+  				return false;
+  			}
+  			if ( !potvrda( "SZB " + pppid + "/" + pid + " je povezan s artiklom " + trenutni + ".\n" +
+  					"Prebaciti vezu na artikal " + sifart + "?" ) ) {
+  				return false;
+  			}
+  		}
+  		String veza = CitajVezuArt( p_poduzece, sifart );
+  		if ( veza.length() > 0 ) {
+  			if ( !potvrda( "Artikal " + sifart + " je već povezan sa SZB " + veza + ".\n" +
+  					"Povezati ga i sa SZB " + pppid + "/" + pid + "?" ) ) {
+  				return false;
+  			}
+  		}
 	
 	    try {
 		  con.setAutoCommit( false );
@@ -477,8 +591,12 @@
 		  stmt.setInt(2, Fun.Str2Int( p_poduzece) );
 		  stmt.setInt(3, pppid );
 		  stmt.setInt(4, pid );
-		  stmt.executeUpdate();
+		  int n = stmt.executeUpdate();
 		  stmt.close();
+		  // The row was read a moment ago; if it is gone now nothing may be reported as linked.
+		  if ( n == 0 ) {
+			  throw new Exception("Nijedan zapis nije promijenjen");
+		  }
 		  con.commit();
 			  
 		} catch (Exception sqle) {
@@ -499,19 +617,36 @@
 				throw new BMException("Greška kod povezivanja " + sifart + " <-> " + pppid + "/" + pid + "\n" + sqle.getMessage() );
 			}
 		}
+		return true;
       
     }
 	    
 	/**
-	 * Clears sifart on the tfitosta row keyed by company, pppid and pid. The article code is read
-	 * only so it can appear in the error message. Rollback and autocommit restoration follow the
-	 * same pattern as povezi.
-	 */
-	private void prekini() throws BMException  {
+	 * Clears sifart on the tfitosta row keyed by company, pppid and pid, but only while that row
+	 * still points at the article it was read with. A missing or unlinked SZB row is an error, and
+	 * a row linked to an article other than the one on the form is cleared only after the user
+	 * confirms. Returns the article code that was unlinked, or 0 when nothing was written.
+	 * Rollback and autocommit restoration follow the same pattern as povezi.
+	 */
+	private long prekini() throws BMException  {
 	  
 	  	long sifart = Fun.Str2Long( w_sifart.getText().trim() );
   		int pppid = Fun.Str2Int(w_pppid.getText().trim());
   		int pid = Fun.Str2Int(w_pid.getText().trim());
+  		
+  		long trenutni = CitajVezuSZB( p_poduzece, pppid, pid );
+  		if ( trenutni < 0 ) {
+  			throw new BMException("SZB " + pppid + "/" + pid + " ne postoji u katalogu");
+  		}
+  		if ( trenutni == 0 ) {
+  			throw new BMException("SZB " + pppid + "/" + pid + " nije povezan ni s jednim artiklom");
+  		}
+  		if ( trenutni != sifart ) {
+  			if ( !potvrda( "SZB " + pppid + "/" + pid + " je povezan s artiklom " + trenutni +
+  					", a ne s artiklom " + sifart + ".\nIpak prekinuti tu vezu?" ) ) {
+  				return 0;
+  			}
+  		}
   	
 	    try {
 		  con.setAutoCommit( false );
@@ -519,13 +654,19 @@
 				  										" set sifart =  null " +
 				  										" where poduzece  = ?   " +
 				  										"   and pppId     = ?   " +
-				  										"   and pid       = ?   " );
+				  										"   and pid       = ?   " +
+				  										"   and sifart    = ?   " );
 		  
 		  stmt.setInt(1, Fun.Str2Int( p_poduzece) );
 		  stmt.setInt(2, pppid );
 		  stmt.setInt(3, pid );
-		  stmt.executeUpdate();
+		  stmt.setLong(4, trenutni );
+		  int n = stmt.executeUpdate();
 		  stmt.close();
+		  // Nothing cleared means the row was relinked or removed since it was read.
+		  if ( n == 0 ) {
+			  throw new Exception("Veza se u međuvremenu promijenila");
+		  }
 		  con.commit();
 			  
 		} catch (Exception sqle) {
@@ -537,6 +678,7 @@
 			} catch( Exception ep ) {}
 			throw new BMException("Greška kod prekida veze " + sifart + " <-> " + pppid + "/" + pid + "\n" + sqle.getMessage() );
 		}
+		return trenutni;
       
     }
 
